The paged coupon list can end up with wrong or duplicated coupons when requests overlap. Each response decides whether it is the first page or a later page by looking at the page counter when it arrives, not when it was sent. Say the user pulls to refresh while a load-more is still under way. The late later-page reply can then replace the list, and the real first page gets appended after it. Two overlapping load-more calls for the same page append it twice and skip the next page. Responses that no longer match the list's current state should be ignored, so the list always reflects the newest request.

Today `loadCoupons` sends `page` to `CouponApi.getCouponList` and then, inside the subscriber, reads `page` again to choose between `onCouponListLoaded` and `onCouponListLoadedChecked`. The comment there says `page` normally still matches the requested page. That is true only while a single request is in flight. Three paths set `page = 1` at any moment: the reload listener, the already-populated branch of `scheduleRefresh`, and `onRefresh`. `applyCouponList` also raises `page` after every accepted response. So the value the subscriber reads can belong to a different request entirely.

Take a concrete sequence. Two pages are shown, so `page` is 3, and load-more sends a request for page 3. Before it returns, the user pulls to refresh, and `onRefresh` sets `page` to 1 and requests page 1. If the page-3 reply arrives first, the subscriber sees `page == 1` and routes it to `onCouponListLoaded`. That makes `applyCouponList` clear the list and adopt the page-3 coupons as the whole list, and `page` becomes 2. When the genuine page-1 reply arrives, `page` is 2, so it goes through the later-page path and is appended below the page-3 items. The user sees the list in the wrong order, and the next load-more asks for page 3 again.

A second case needs no refresh at all. If load-more fires twice for page 2 before the first reply returns, neither reply sees `page == 1`, so both are appended, and `page` ends at 4. The list then holds page 2 twice and page 3 is never requested.

The cause is the same in both cases: the response is not tied to the request that produced it. The fix has to capture what the request was for at the moment it is sent and compare that against the current state when the reply comes back. I will capture two values. One is the requested page. The other is a counter that every paging reset raises, so a reset makes all earlier requests stale even when they asked for the same page number.

I considered checking only the page. It catches the duplicate load-more, because the second page-2 reply finds `page` already at 3. It also catches most reset races. It misses one case, though. Load-more for page 2 is in flight, a refresh resets to 1, the new page-1 reply lands first and moves `page` to 2, and then the old page-2 reply matches and is appended even though it came from before the refresh. The generation counter closes that gap. An in-flight flag that blocks load-more is another option. It risks staying set forever if the transform ever swallows a reply without emitting, and it does nothing for the refresh race, so I prefer filtering on arrival.

To keep the reset paths consistent, I will fold `page = 1`, `hasMorePage = true` and the generation bump into one private helper, and call it from the reload listener, the populated branch of `scheduleRefresh`, and `onRefresh`. The empty-list branch of `scheduleRefresh` does not reset today and does not need to. Its requests are first-page requests in the current generation, and a duplicate of one is dropped by the page check once the first reply has moved `page` to 2.

In the subscriber, a reply is applied only when its captured generation equals `loadGeneration` and its captured page equals `page`. Otherwise it returns immediately. When it is applied, it is routed by the captured page, which at that point equals `page`, so `applyCouponList`'s own `page == 1` test stays correct and needs no change. The comment about `page` being read on arrival becomes false, so I will replace it with one that explains the capture and the drop.

There are edge cases to check. A dropped reply does not call `finishRefresh`, but a reply is only dropped because a newer request exists, and that newer request ends in `onCouponListLoaded` or `applyCouponList`, both of which finish the refresh. A later-page network error still leaves `page` unchanged, so the user can retry the same page, and a late duplicate of that page is still handled by the page check. The error and empty-state handling for accepted replies does not change, and neither does the pointType choice for type 1 or the red-point update.

Under the new logic, the first sequence plays out differently. The page-3 reply carries generation 0 while `loadGeneration` is 1 after the refresh, so it is ignored. The page-1 reply matches and replaces the list, and `page` becomes 2. In the duplicate case, the first page-2 reply is appended and moves `page` to 3. The second reply carries page 2, which no longer equals 3, so it is dropped. The next load-more correctly asks for page 3.

A test should pin down both orderings. One test issues load-more for page 3, resets via refresh, and delivers the page-3 reply before the page-1 reply. It then asserts that the list holds only the page-1 coupons and that `page` is 2. A second test delivers two replies for the same later page and asserts that the items are appended once and that `page` advances by exactly one.

@@ -59,6 +59,11 @@
      */
     private int page = 1;
     private boolean hasMorePage = true;
+    /**
+     * Counts the paging resets. A response is only applied when it was requested in the current
+     * generation, so a reply that was still under way when the list was reset is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The type is stored in the arguments, so a fragment that the FragmentManager recreates reads
@@ -101,8 +106,7 @@
         contentLayout.setOnReloadListener(new ContentLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                page = 1;
-                hasMorePage = true;
+                resetPaging();
                 loadCoupons(true, 1);
             }
         });
@@ -172,8 +176,7 @@
                             // A list that is already shown is scrolled to the top, and paging is
                             // reset before the first page is requested again.
                             recyclerView.smoothScrollToPosition(0);
-                            page = 1;
-                            hasMorePage = true;
+                            resetPaging();
                             loadCoupons(true, 1);
                         }
                     }
@@ -209,16 +212,24 @@
             }
         }
 
-        CouponApi.getCouponList(page, type, pointType)
+        // The page and the generation are captured when the request is sent, so the response can
+        // be matched against them when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        CouponApi.getCouponList(requestPage, type, pointType)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(
                         contentLayout, this))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        // page is read when the response arrives; it only changes in
-                        // applyCouponList or on a reset, so it normally still matches the page
-                        // that was requested.
-                        if (page == 1) {
+                        // A response from before the last reset, or one for a page that has
+                        // already been applied, is stale. Applying it would replace the fresh
+                        // first page with an older later page or append the same page twice,
+                        // so it is dropped and the newer request updates the list instead.
+                        if (requestGeneration != loadGeneration || requestPage != page) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             onCouponListLoaded(mapBean);
                         } else {
                             onCouponListLoadedChecked(mapBean);
@@ -334,9 +345,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh resets paging and passes false, so the refresh header is the only
         // indicator. finishRefresh in onCouponListLoaded closes the header.
+        resetPaging();
+        loadCoupons(false, 1);
+    }
+
+    /**
+     * Starts paging again from page 1. Raising loadGeneration makes loadCoupons ignore any
+     * response to a request that was sent before this reset.
+     */
+    private void resetPaging() {
         page = 1;
         hasMorePage = true;
-        loadCoupons(false, 1);
+        loadGeneration++;
     }
 
 }
